The text field's selection manager has no way to select the whole text, which is what the floating toolbar's "Select all" action needs. Today the only selection changes come from taps and drags. I want one call that selects everything, puts the field into selection mode with the toolbar showing, and tells the field about the new value only when the selection actually changes.

Today the manager changes the selection in two ways. `updateSelection` maps a touch position to an offset and moves one or both ends. `commitSelection` hands a stored `y23` back through `onValueChange`. Both depend on a position or on a selection that already exists. Nothing can span the full text in one step, so a toolbar "Select all" would have to rebuild that logic itself. Such code would probably live in the drag handler, next to its other direct `onValueChange` calls.

I want the operation on the manager because it already holds everything needed. It has the current `value` and its `annotated` text, the `onValueChange` callback, `lastSelection`, and `enterSelectionMode`. The new selection is built with `Ranges.pack(0, length)` and wrapped with the existing `createValue`, which keeps the text and drops the composition. That is the same path `updateSelection` uses. Like `updateSelection`, it only invokes `onValueChange` when the packed range differs from `value.selection`, so the field does not get a redundant update. I chose not to go through `commitSelection`, because that needs a `y23` and always fires. Building a `y23` only to unwrap its range again would be roundabout.

After selecting, the manager records the range in `lastSelection` using `y23.a(all)`, the same way the drag handler records a tap's selection. Then it calls `enterSelectionMode(true)`, so `selecting` becomes true and the toolbar stays up. A user who picks "Select all" expects to go straight on to cut or copy. I leave `handleState` alone, since the only state this class names is `None`, and the handle shown is decided elsewhere. The comment on `lastSelection` says it is "the last one a tap placed", which would become false, so I am updating it to mention select-all as well.

For an empty field, `Ranges.pack(0, 0)` would just be a collapsed cursor. Selecting "all" of nothing should not enter selection mode or show a toolbar with nothing to act on. The drag handler already bails out when `annotated.text.length() == 0`, so I do the same and return without touching any state. When the text is already fully selected, no callback fires, but selection mode and the toolbar are still entered. That matches a user tapping the action again.

Example: the text is "hello" with the cursor at 2, so `value.selection` is `Ranges.pack(2, 2)`. Today nothing can turn that into a full selection. With the new method, `onValueChange` receives a value whose selection is `Ranges.pack(0, 5)` (start 0 in the high half, end 5 in the low half). `toolbarShown` and `selecting` both become true, and `lastSelection` wraps that range. If the selection is already `Ranges.pack(0, 5)`, no callback fires but the mode flags still flip. With empty text, nothing changes at all. A test should pin down these three cases and check that `toolbarShown` is true afterwards.

@@ -22,7 +22,10 @@
     public long dragStart;
     public long dragDistance;
     public int previousRawOffset = -1;
-    /** The selection a drag began with (null when none) and the last one a tap placed. */
+    /**
+     * The selection a drag began with (null when none) and the last one a tap or select-all
+     * placed.
+     */
     public y23 anchorSelection;
     public y23 lastSelection;
     public HandleState handleState = HandleState.None;
@@ -41,6 +44,25 @@
     public void enterSelectionMode(boolean showFloatingToolbar) {
         selecting = true;
         toolbarShown = showFloatingToolbar;
+    }
+
+    /**
+     * selectAll: the whole text becomes the selection and the field enters selection mode with its
+     * floating toolbar shown, as the toolbar's select-all action does. The new value is handed to
+     * onValueChange only when the selection moves; an empty field selects nothing and nothing
+     * changes.
+     */
+    public void selectAll() {
+        int length = value.annotated.text.length();
+        if (length == 0) {
+            return;
+        }
+        long all = Ranges.pack(0, length);
+        if (all != value.selection) {
+            onValueChange.invoke(createValue(value.annotated, all));
+        }
+        lastSelection = y23.a(all);
+        enterSelectionMode(true);
     }
 
     public void setDraggingHandle(Handle handle) {
